The plan-expired card draws something that looks like a renew button, but tapping it does nothing, and the card gives callers no way to attach an action to it. Someone whose plan has run out is told to renew and then finds that the button is dead. Callers should be able to obtain a card whose renew button runs an action they supply, shows visible press feedback within its rounded shape, and is announced as a button by accessibility services. The existing shared card and the existing one-argument constructor must keep working, with the same look and no tap handling.

The renew button is a `Box` with a 20dp top gap, a black rounded background and a 36dp height, wrapped around a white, centred `Text`. Nothing in that modifier chain handles input. It looks like a button, yet it has no click handling and no semantics that mark it as one. The class takes only an `arity` and passes it to `Lambda`, so a caller has nowhere to put an action either.

A concrete tap shows the gap. If the label measures 80dp, the two 26dp side paddings make the box 132dp wide and 36dp high. A tap at its centre, 66dp across and 18dp down, runs nothing today, because the box has no handler. After the change, on a card built with a callback that opens a renewal screen, the same tap runs that callback once. On `INSTANCE`, the tap still has no handler in the button.

That last case matters, because I don't want to turn every existing card into one that swallows taps. A caller may already wrap the whole card in its own clickable container; that is a guess and would have to be checked. If it does, an inner `clickable` with an empty handler would probably consume the tap before the container could react. So I make the callback nullable, and without one the button gets no click modifier at all.

The next question is how the callback reaches the class. `invoke` has to keep its single `ColumnScope` parameter, since it overrides the function type that the class implements. The callback therefore belongs to the instance. I could make it a mutable property on `INSTANCE`, but that object is shared, so two screens would overwrite each other's action, and a callback could outlive the screen that set it. A value fixed at construction avoids both problems.

For construction, I keep `PlanExpiredCard(arity: Int)` as a public constructor that delegates with a null callback, so existing Kotlin or Java code that calls it still compiles and links. A default argument on that constructor would look shorter, but it would change the JVM signature unless `@JvmOverloads` were added too. The two-argument constructor is private, because a caller who wants an action should not have to know that the arity is 3.

Callers go through a companion function, `withRenewAction`, which supplies the arity that `INSTANCE` already uses. Each call returns a new card, so a composable that calls it on every recomposition would create a new object each time. The KDoc tells callers to remember the result, keyed on the callback. The key is important: remembering the card without it would keep an old lambda after the caller has passed a new one.

The order of the button's modifiers needs care. The top padding has to stay first, so that the 20dp gap is outside both the background and the clickable area. If `clickable` came before that padding, tapping the empty space above the button would trigger a renewal. I place `clickable` after the background and before `height(36.dp)`, so its bounds are the black box itself. The indication is then drawn over the background and not underneath it.

The press indication also has to follow the corners. `background` with a shape paints a rounded area but does not clip what comes after it, so a ripple would run into the square corners of the box. I add `clip` with the same 5dp shape just ahead of `clickable`. Keeping that shape in one local value means that the background and the clip cannot drift apart.

Colour is the less obvious problem. A Material ripple normally takes its colour from `LocalContentColor`, and the label here sets its own white colour directly, so nothing tells the surroundings that content on this black box is light. The inherited content colour is probably dark, which would make the ripple almost invisible on black. Providing `LocalContentColor` as `white_white` around the box fixes that. The label uses the same colour value explicitly, so its appearance doesn't change.

I considered replacing the `Box` with a Material 3 `Button` or a clickable `Surface`. Either would bring the role and the content colour along, but both usually also reserve a minimum interactive size, which could push the layout beyond the 36dp height used here. `Button` has its own default padding and text style as well. A modifier on the existing box keeps the measurements as they are: 132dp by 36dp for the 80dp label, with or without a callback.

For accessibility, `clickable` receives `Role.Button`, and it merges the semantics of its children, so a screen reader gets the label from the `renew_now` string together with the role. I don't set a separate click label, because repeating the same words would only make the announcement longer. Without a callback the role is absent as well, which is honest: announcing a button that does nothing would be worse than announcing plain text.

With the optional modifier, the shape and the content colour added, the button is too much to leave nested inside the text column. I move it into a private composable, `RenewButton`, and let the call site pass the modifier with the 20dp gap, because that spacing belongs to the column and not to the button. The explanation of the box's width moves along with the box, and the comment on padding order stays at the call site, where it now mentions the tap area too. The file's header comment says that the class is reached through `INSTANCE`, so it has to mention the second route.

A Compose UI test should compose a card from `withRenewAction` with a counter, click the node carrying the `renew_now` text, and expect the counter to be 1. It should also check that this node has the button role and that a tap in the gap well above the button leaves the counter alone. A second test should compose `INSTANCE` and assert that the label is displayed and has no click action. Comparing the button's bounds for both cards would confirm that the callback has no effect on layout. The ripple's colour and corners are best checked by eye or with a screenshot.

@@ -3,12 +3,14 @@
  * expiry image on the right. The column stacks a red heading, a grey prompt and a black
  * pill-shaped renew button, and all three texts come from string resources. Like the other cards
  * here, the class is a composable function object over a ColumnScope, reached through its
- * INSTANCE.
+ * INSTANCE. The renew button of INSTANCE takes no taps; withRenewAction makes a card whose button
+ * runs a callback.
  */
 package com.valmerix.Course.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,22 +20,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valmerix.R
 import kotlin.jvm.internal.Lambda
 
-public class PlanExpiredCard(arity: Int) : Lambda<Unit>(arity), @Composable (ColumnScope) -> Unit {
+public class PlanExpiredCard private constructor(
+  arity: Int,
+  private val onRenewClick: (() -> Unit)?,
+) : Lambda<Unit>(arity), @Composable (ColumnScope) -> Unit {
+  public constructor(arity: Int) : this(arity, null)
+
   @Composable
   public override operator fun invoke(columnScope: ColumnScope) {
     Box(
@@ -84,31 +95,9 @@
               letterSpacing = 0.1.sp,
               lineHeight = 18.sp,
           )
-          // Padding comes first, so the 20dp gap stays outside the black background. The box sets
-          // no width, so it wraps the label plus its 26dp side paddings; an 80dp label makes a
-          // 132dp button.
-          Box(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .background(
-                    color = colorResource(R.color.pure_black_only),
-                    shape = RoundedCornerShape(5.dp),
-                )
-                .height(36.dp),
-            contentAlignment = Alignment.Center,
-          ) {
-            Text(
-                modifier = Modifier.padding(
-                    start = 26.dp,
-                    end = 26.dp,
-                ),
-                text = stringResource(R.string.renew_now),
-                color = colorResource(R.color.white_white),
-                fontSize = 14.sp,
-                fontFamily = latoBold,
-                textAlign = TextAlign.Center,
-            )
-          }
+          // Padding comes first, so the 20dp gap stays outside the black background and the tap
+          // area.
+          RenewButton(modifier = Modifier.padding(top = 20.dp))
         }
         Image(
             painter = painterResource(R.drawable.ic_plan_expire),
@@ -119,8 +108,54 @@
     }
   }
 
+  // The box sets no width, so it wraps the label plus its 26dp side paddings; an 80dp label makes
+  // a 132dp button.
+  @Composable
+  private fun RenewButton(modifier: Modifier) {
+    val shape = RoundedCornerShape(5.dp)
+    val contentColor = colorResource(R.color.white_white)
+    // Without a callback the button gets no click handling, so taps pass to whatever holds the card.
+    val clickModifier = if (onRenewClick != null) {
+      Modifier.clip(shape).clickable(role = Role.Button, onClick = onRenewClick)
+    } else {
+      Modifier
+    }
+    // The ripple follows the content colour, which has to be light to show on black.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+      Box(
+        modifier = modifier
+            .background(
+                color = colorResource(R.color.pure_black_only),
+                shape = shape,
+            )
+            .then(clickModifier)
+            .height(36.dp),
+        contentAlignment = Alignment.Center,
+      ) {
+        Text(
+            modifier = Modifier.padding(
+                start = 26.dp,
+                end = 26.dp,
+            ),
+            text = stringResource(R.string.renew_now),
+            color = contentColor,
+            fontSize = 14.sp,
+            fontFamily = latoBold,
+            textAlign = TextAlign.Center,
+        )
+      }
+    }
+  }
+
   public companion object {
     @JvmField
     public val INSTANCE: PlanExpiredCard = PlanExpiredCard(3)
+
+    /**
+     * Makes a card whose renew button runs [onRenewClick] when tapped. Every call makes a new
+     * card, so a composable should remember the result with the callback as its key.
+     */
+    public fun withRenewAction(onRenewClick: () -> Unit): PlanExpiredCard =
+        PlanExpiredCard(3, onRenewClick)
   }
 }
